The group-buying badge on the product image carousel only displays an offer. The adapter gives a screen no way to react when a shopper taps the badge itself rather than the picture. Let the code that builds the adapter optionally supply an action for badge taps, and pass it the product. Screens that don't ask for this must keep their present tap behaviour.

The adapter takes a Product and nothing else, and when product.group_buying_id is not 0 it calls setVisibility() on llGroup. Beyond that, this block only sets the badge's texts and background, so the adapter offers no hook for a tap on it. ProductDetailsActivity sets a listener through setOnBannerListener, and that listener receives only the page's data item and a position. It therefore cannot tell a tap on the badge from a tap on the picture around it. A screen that wants to open the group-buying offer from the badge has nothing to attach to.

I add a second constructor parameter, onBadgeClick, of type ((Product) -> Unit)? with a default of null. Existing code that constructs the adapter with only a product still compiles, and the type parameters seen by Banner<String, BannerImageDetailsAdapter> do not change. The callback receives the Product because the badge describes the product and not a particular image, so a page position would add nothing useful. Letting the activity look up llGroup and attach its own listener would be worse: carousel pages are recycled, and the activity would have to follow binding that belongs to the adapter.

The listener is attached right after setVisibility(), inside the group_buying_id check, so only a badge that is being shown gets one. The detail that matters most is the null case. View.setOnClickListener marks the view as clickable even when its argument is null, so passing the nullable callback straight through would make every badge consume taps. The page listener would then stop hearing taps on that area, even for callers who never asked for badge handling. For that reason setOnClickListener is called only when onBadgeClick is present. The callback is a val fixed at construction, so a recycled holder cannot keep a listener from an earlier setting, and rebinding merely replaces the listener with an equivalent one.

Take a product with group_buying_id 7. Today the badge becomes visible and the adapter attaches nothing to it; without a callback this stays so. With a callback, the badge is visible and a tap on it invokes onBadgeClick with that product. The badge then consumes the tap, so the page listener probably no longer fires for it, which is what a caller who supplies the callback wants. With group_buying_id 0 the block is skipped in both versions and no listener is attached. The badge is presumably hidden in that case, which is worth confirming.

A test should bind a page with group_buying_id 7 and a callback, call performClick() on llGroup, and check that the callback runs once with the same product. A second test should bind the same product without a callback and check that llGroup.hasOnClickListeners() is false, which pins down the null case. A third should use group_buying_id 0 with a callback and check that no listener is attached. The class comment should also describe the new parameter, including what happens when it is omitted.

@@ -32,9 +32,15 @@
 /**
  * The product is both the source of the page list and the source of the badge fields read on every
  * bind.
+ *
+ * onBadgeClick is optional. When it is given, a tap on a visible group-buying badge calls it with
+ * the product, and the badge consumes that tap. When it is omitted, the adapter attaches no click
+ * listener to the badge, so it does not take taps away from the page.
  */
-class BannerImageDetailsAdapter(private var product: Product) :
-    BannerAdapter<String, BannerImageDetailsAdapter.BannerViewHolder>(product.img_list) {
+class BannerImageDetailsAdapter(
+    private var product: Product,
+    private val onBadgeClick: ((Product) -> Unit)? = null
+) : BannerAdapter<String, BannerImageDetailsAdapter.BannerViewHolder>(product.img_list) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view =
@@ -77,6 +83,12 @@
         if (product.group_buying_id != 0) {
             holder?.llGroup?.apply {
                 setVisibility()
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable badge would swallow taps meant for the page. It is therefore called
+                // only when there is a callback to run.
+                onBadgeClick?.let { onClick ->
+                    setOnClickListener { onClick(product) }
+                }
             }
             holder?.tvDiscountBottom?.apply {
                 // The null-safe check treats a null quantity_description the same as an empty one.
